The share screen writes the launcher icon to a PNG file inside `onCreate`, on the main thread. It decodes the drawable and compresses it to storage before the layout can show. On a slow card this stalls the screen every time it opens on a device that has no picture yet.

The picture should be prepared in the background so the screen appears at once. A one-key share tapped before the picture is ready should wait for it, show a cancellable wait indicator, and then start with the correct path. An interrupted write must not leave a broken picture that later visits would reuse.

Today `onCreate` calls `initSDK` and then `prepareSharePicture` directly. That method works out a path in external storage, or in the private files directory when external storage is not mounted. If that file is missing or empty, it creates it, decodes `R.drawable.ic_launcher` into a `Bitmap`, compresses it as PNG into a `FileOutputStream`, flushes and closes. All of this is file I/O plus a bitmap encode on the UI thread, before the first frame of `activity_more_share` is drawn. `MoreActivity` opens this screen with a plain `startActivity`, so the cost lands on every first visit.

The obvious fix is to move the work off the main thread. That opens an ordering problem the current code never had. `sharePicturePath` is read by `startShareIntent` for the `imagePath`, `thumbPath` and `appPath` extras. Because `onCreate` blocked until the path was known, a tap on `sinaShareLayout` always saw the final value. Once preparation runs in the background, a fast tap could send null, or a value left in the static field by an earlier instance.

I see two ways out. One is to keep the static field as the only signal and hope the write finishes first; that is a race. The other is to track whether preparation is still running and defer the one-key share until it has finished. I take the second. An `AsyncTask<Void, Void, String>` fits: `doInBackground` runs the preparation and returns the path, and `onPostExecute` runs on the main thread. There it can assign `sharePicturePath`, clear the task reference and start a pending share without any extra locking. `android.os.AsyncTask` is part of the platform the file already builds on.

`prepareSharePicture` therefore stops assigning the static field itself and returns the path, or null on failure. Assignment happens only in `onPostExecute`, on the main thread. `shareOneKey` checks whether the task reference is null. If it is, preparation is done and it calls `startShareIntent(false)` exactly as before. If not, it records that a share is wanted and shows a `ProgressDialog` built with `getString(R.string.share)`, so no new string resource is needed. The dialog is cancellable, and its cancel listener clears the pending flag, so backing out of the wait does not fire a share later.

When the task finishes, `onPostExecute` dismisses the dialog and checks the pending flag. It starts the share only if the activity is not finishing. This matters because `finish()` from the back button or `onBackPressed` leaves a window before `onDestroy` in which the result could still be delivered. The flag is cleared before starting, so one tap produces exactly one share screen even if the user tapped the row several times while waiting. A second tap while the dialog is already up does not create a second dialog, because `shareOneKey` only builds one when `waitDialog` is null.

`onDestroy` gains the teardown: it clears the pending flag, dismisses any dialog and cancels the task with `cancel(false)`, then stops the SDK and calls super as before. I do not interrupt the thread. Interrupting a write half way is exactly the case I want to avoid, and the work is short. With the task cancelled, `onPostExecute` is not delivered, so a destroyed activity never calls `startActivity` or touches a dead dialog. The file still gets written, and the next visit reuses it.

Moving the write into the background raises the second weakness. The reuse check is `!file.exists() || file.length() == 0`, so any non-empty file counts as good. If the process dies after some bytes are written, say a truncated PNG of a few hundred bytes, every later visit keeps handing that broken picture to the share screen. The current code has the same hole, but a background write that can outlive the activity makes it more likely. So I write to `ic_launcher.png.tmp` next to the target and rename it into place only after the compress has succeeded. Until that rename, the visible name never holds a partial picture.

The stream is now closed in a `finally`, so a failing compress does not leak the descriptor. The boolean from `Bitmap.compress` is checked: when it returns false, an `IOException` is thrown instead of renaming an empty or partial file into place. A failed `renameTo` likewise throws. Both land in the existing `catch (Throwable t)`, which still prints the stack trace and yields null, as the old code did by setting `sharePicturePath = null`. On failure I also delete the temp file on a best-effort basis. If that fails too, the next run truncates it anyway, because `FileOutputStream` opens it fresh.

The explicit `createNewFile()` goes away, since opening the stream on the temp file creates it. If the target exists with length zero, it is deleted before the rename so the rename does not depend on overwrite semantics. The storage choice stays the same: external root when mounted and present, otherwise `getApplication().getFilesDir()`, and still the name `ic_launcher.png`. A picture left by an earlier run is therefore picked up unchanged.

Take a first visit on a fresh device with external storage mounted. Under the present lines, `onCreate` blocks until `/…/ic_launcher.png` is written, and only then does the layout appear. Under the new lines, the layout appears immediately and the task writes `ic_launcher.png.tmp`, renames it, and `onPostExecute` sets `sharePicturePath` to the external path. If the user taps the one-key row 50 ms after opening, a wait dialog appears. When the rename is done, the dialog closes and `ShareAllGird` starts with `imagePath`, `thumbPath` and `appPath` equal to that path and `silent` false, just as a later tap would.

On a second visit the file exists and is non-empty, so the task only builds the path and returns. The static field ends up with the same value it had before. If an earlier run had left a truncated `ic_launcher.png`, the new code would still reuse it, because the check is unchanged. What changes is that new writes can no longer produce such a file.

The static field's comment and the class header both describe the old synchronous behaviour, so both need mending. They should say that the path is set once background preparation completes, that it may hold an earlier instance's value until then, and that `onDestroy` now cancels preparation. `startShareIntent`, `shareBySms` and `btnClick` keep their signatures and behaviour. `btnClick` is named by the injection annotations, so it has to stay untouched.

A test should check several things. A one-key share requested before the task completes starts exactly once, with the prepared path. Cancelling the wait dialog means no share starts when the task later finishes. Destroying the activity mid-preparation never starts the share screen. A stale `.tmp` file from an interrupted run is overwritten and the final file decodes as a valid PNG. When `compress` or the rename fails, the path ends up null and no half-written `ic_launcher.png` appears.

@@ -1,16 +1,21 @@
 /*
  * Offers two ways to share the app: a one-key share screen from the ShareSDK library and a
- * prefilled SMS. onCreate initialises the SDK and writes the launcher icon to a PNG file whose
- * path is kept in the static sharePicturePath. startShareIntent later passes that path as the
- * image, thumbnail and app path extras. btnClick dispatches the back button and the two share
- * rows, and onDestroy stops the SDK before the superclass teardown.
+ * prefilled SMS. onCreate initialises the SDK and starts writing the launcher icon to a PNG file
+ * on a background thread; once the file is ready its path is kept in the static sharePicturePath.
+ * startShareIntent later passes that path as the image, thumbnail and app path extras, and a
+ * one-key share requested before the picture is ready waits behind a cancellable dialog.
+ * btnClick dispatches the back button and the two share rows, and onDestroy cancels the pending
+ * work and stops the SDK before the superclass teardown.
  */
 package com.torbebex.checkthat.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -37,10 +43,17 @@
 public class ShareActivity extends FinalActivity {
 
     /**
-     * Static, so the path outlives this instance and is shared by every instance; it is null when
-     * preparing the picture failed, and the share extras then carry null.
+     * Static, so the path outlives this instance and is shared by every instance; it is set when
+     * the background preparation completes, may hold an earlier instance's value until then, and
+     * is null when preparing the picture failed, in which case the share extras carry null.
      */
     public static String sharePicturePath;
+    /** Writes the share picture off the main thread; null once it has finished. */
+    private PrepareSharePictureTask prepareTask;
+    /** Shown while a one-key share waits for the picture. */
+    private ProgressDialog waitDialog;
+    /** Set when a one-key share was requested before the picture was ready. */
+    private boolean shareWhenPictureReady;
     @ViewInject(id = R.id.btn_back, click = "btnClick")
     Button backButton;
     @ViewInject(id = R.id.share_sina_rl, click = "btnClick")
@@ -55,7 +68,8 @@
         // The SDK is initialised here and released in onDestroy, so shares started from this
         // screen run between the two calls.
         AbstractWeibo.initSDK(this);
-        prepareSharePicture();
+        prepareTask = new PrepareSharePictureTask();
+        prepareTask.execute();
     }
 
     @Override
@@ -73,6 +87,14 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for the picture is dropped; the write itself is not interrupted
+        // and its file is reused by the next visit.
+        shareWhenPictureReady = false;
+        dismissWaitDialog();
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         // Stopped before super.onDestroy, the reverse of initSDK running after super.onCreate.
         AbstractWeibo.stopSDK(this);
         super.onDestroy();
@@ -116,39 +138,107 @@
 
     /**
      * 准备分享的图片
-     */
-    private void prepareSharePicture() {
+     *
+     * Runs on a background thread and returns the picture path, or null when it could not be
+     * written. The icon goes to a temporary file first and is renamed into place, so an
+     * interrupted write never leaves a partial picture that a later run would reuse.
+     */
+    private String prepareSharePicture() {
+        File tmp = null;
         try {
+            String path;
             // External storage is used only when it is mounted and its root directory exists;
             // otherwise the file goes under the app's private files directory.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.getExternalStorageDirectory().exists()) {
-                sharePicturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                         + "ic_launcher.png";
             } else {
-                sharePicturePath = getApplication().getFilesDir().getAbsolutePath() + "/"
+                path = getApplication().getFilesDir().getAbsolutePath() + "/"
                         + "ic_launcher.png";
             }
-            File file = new File(sharePicturePath);
+            File file = new File(path);
             // The icon is written only when the file is missing or empty, so a non-empty file from
             // an earlier run is reused as is.
             if (!file.exists() || file.length() == 0) {
-                file.createNewFile();
+                tmp = new File(path + ".tmp");
                 Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode share picture");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move share picture into place");
+                }
+            }
+            return path;
         } catch (Throwable t) {
             t.printStackTrace();
-            sharePicturePath = null;
-        }
-    }
-
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the one-key share at once when the picture is ready; otherwise shows a cancellable
+     * wait dialog and starts the share when preparation completes.
+     */
     public void shareOneKey() {
-        startShareIntent(false);
+        if (prepareTask == null) {
+            startShareIntent(false);
+            return;
+        }
+        shareWhenPictureReady = true;
+        if (waitDialog == null) {
+            waitDialog = ProgressDialog.show(this, null, getString(R.string.share), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            shareWhenPictureReady = false;
+                            waitDialog = null;
+                        }
+                    });
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Prepares the share picture in the background and publishes its path on the main thread,
+     * then starts a one-key share that was requested while it ran.
+     */
+    private class PrepareSharePictureTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return prepareSharePicture();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            sharePicturePath = path;
+            prepareTask = null;
+            dismissWaitDialog();
+            if (shareWhenPictureReady && !isFinishing()) {
+                shareWhenPictureReady = false;
+                startShareIntent(false);
+            }
+        }
     }
     public void shareBySms()
     {
